Each pill slot shows the bonus gained so far, but not what the next pill would add. Every use is worth less than the one before, so players spend pills blind. Show the next pill's gain beside the total, unless the slot is full.

Both updateGroup and refresh add up a slot's bonus by looping over its used count, adding accumBonus to totalBonus and then lowering accumBonus by 5. The label then receives only "+" and the total. When the loop ends, accumBonus already holds what one more use would contribute, and that value is thrown away. The player sees a growing total with no sign that each pill is worth less than the last, just when the button invites another use.

I put the next gain in parentheses after the total, in the same bonus label. The number comes from the loop that produces the total, so the two cannot disagree. Putting it on the button would compete with the 已满 text there. Each method keeps its own copy of the sum and of the full check, so I follow that shape in both; changing only one would make the text depend on which path last updated the slot.

With a first bonus of 20, three uses and a capacity of 5, the loop leaves totalBonus at 45 and accumBonus at 5. The label reads +45 today and will read +45(+5). With no uses it goes from +0 to +0(+20), so the comment about a zero count needs a matching word. If the same slot has a capacity of 3, it is full and stays at +45, because there is no next use to describe. I test used against capacity for inequality, the counterpart of the equality that refresh uses to choose 已满, so the hint disappears exactly when that text appears.

The step can reach zero or go below it. After five uses from 20 the total is 50 and the next step is -5, which should read +50(-5), not (+-5), so the plus sign is left out for negative steps. Tests should pin the partly used, unused, full and negative-step cases through both methods. The longer text also needs a check on screen, since the space left in the label row is probably tight.

@@ -134,13 +134,19 @@
             // the uses exceed start / 5.
             int accumBonus = PillDialog.firstBonuses[slotIdx];
             int totalBonus = 0;
-            // The counts are bytes; a used count of zero or less skips the loop and shows +0.
+            // The counts are bytes; a used count of zero or less skips the loop and the total is +0.
             for (int k = 0; k < counts[groupIdx][slotIdx][1]; k++) {
                 totalBonus += accumBonus;
                 accumBonus -= 5;
             }
             slotListeners[slotIdx].setParams(screen.selectedPartner.getId(), groupIndex, (byte) slotIdx);
-            bonusLabels[slotIdx].setText("+" + totalBonus);
+            // After the loop accumBonus is what one more use would add. It follows the total in
+            // parentheses, for example +45(+5); a full slot has no next use and shows the total only.
+            String bonusText = "+" + totalBonus;
+            if (counts[groupIdx][slotIdx][1] != counts[groupIdx][slotIdx][0]) {
+                bonusText += "(" + (accumBonus < 0 ? "" : "+") + accumBonus + ")";
+            }
+            bonusLabels[slotIdx].setText(bonusText);
             // The bar's max is the capacity and its progress the used count, so 2 of 5 fills two
             // fifths.
             progressValues[slotIdx].setMax(counts[groupIdx][slotIdx][0]);
@@ -188,7 +194,12 @@
                 accumBonus -= 5;
             }
             slotListeners[slotIdx].setParams(screen.selectedPartner.getId(), groupIndex, (byte) slotIdx);
-            bonusLabels[slotIdx].setText("+" + totalBonus);
+            // The same text as updateGroup: the total, then the next use's bonus unless full.
+            String bonusText = "+" + totalBonus;
+            if (counts[tabIdx][slotIdx][1] != counts[tabIdx][slotIdx][0]) {
+                bonusText += "(" + (accumBonus < 0 ? "" : "+") + accumBonus + ")";
+            }
+            bonusLabels[slotIdx].setText(bonusText);
             progressValues[slotIdx].setMax(counts[tabIdx][slotIdx][0]);
             progressValues[slotIdx].setProgress(counts[tabIdx][slotIdx][1]);
             if (counts[tabIdx][slotIdx][1] == counts[tabIdx][slotIdx][0]) {
